Once the kiosk check is started, it repeats every 200 ms for as long as the home check is wanted and has not succeeded. If it never succeeds, the check runs until someone stops it. Callers should be able to start the check with a time limit in milliseconds, after which it stops by itself, and to ask afterwards whether the latest run ended because time ran out. Each new start should replace any earlier limit. Starting the check as today must still mean no limit, with the same 200 ms rhythm.

The handler keeps itself going by reposting. Each check message reads two flags on kioskUtil, and while homeCheckCache is true and homeCheckResult is false it clears any pending check and queues another 200 ms later. Any other combination goes to stopCheck. Those two flags are the only thing that decides between another round and the end of the run.

The gap is that nothing in that decision knows how long the run has lasted. If homeCheckCache stays true and homeCheckResult never turns true, the loop goes on at about five checks a second, some three hundred a minute, and each one also ends in the foreground call that the class comment describes. A caller who only wants to try for a while has to arrange its own timer and call stopCheck from it, even though this class already owns the schedule.

So I want a second way to start the check, startCheckFor, which takes a duration in milliseconds. It works out a deadline once, and the repost decision then has one more condition, that the deadline still lies ahead. I prefer a deadline to a count of remaining checks. A count would tie the limit to the 200 ms delay and would drift whenever the looper is busy, whereas a deadline means the same thing however late a message arrives. A delayed stop message would also work, but it would need its own what value and its own cleanup each time a run is stopped or restarted.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. If the device sleeps deeply, the pending check and the limit then pause together. With wall-clock time, a clock adjustment could end a run early or stretch it, which would be a strange thing for a kiosk screen to depend on.

Take a run started with a limit of 500 at uptime 10000, with the flags saying the check is still wanted and messages arriving on time. The deadline is 10500. The checks at 10000, 10200 and 10400 each queue another, and the one at 10600 finds no time left and calls stopCheck. Under the present condition the check at 10600 would queue one for 10800, and so on without end. The stop can therefore come up to one interval after the limit, plus whatever delay the looper adds. I accept that and say so in the method comment, since trimming the last delay would change the rhythm for little gain.

A plain startCheck has to behave as it does now. It uses a deadline of Long.MAX_VALUE, which uptime never reaches, so the added condition is always true and the flags alone decide, as today. The activity that constructs this handler does so with new KioskHandler(this) and tests activityReference for null, and neither the constructor nor that field changes. Calling startCheck during a limited run lifts the limit, and calling startCheckFor during an unlimited one imposes it, because both set the deadline before sending their message. An older pending check does no harm, since the next check that continues clears the queue before it reposts.

A few durations need care. Zero or a negative value gives a deadline that is not in the future, so the first check runs and the run ends there, which seems a reasonable reading of no time to repeat. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime and turn into a deadline in the past, ending the run at once. Comparing the duration with the room left below Long.MAX_VALUE first avoids that and treats such a value as no limit.

A caller who sets a limit will also want to know why the run ended, because the home check succeeding and the time running out both arrive at the same stopCheck call. I keep a flag that every start clears. The stopping branch sets it to whether the check was still wanted, and in that branch a still-wanted check can only mean that no time was left. If homeCheckResult turns true by the very check that passes the deadline, the run therefore counts as finished normally and not as timed out. Calling stopCheck from outside leaves the flag alone, so a run cancelled before its limit reports false.

The flags on kioskUtil are still read inside the same try block, so a failure there is handled as before. The deadline is written by whoever starts the check and read on the looper thread, while the timed-out flag is written by both and read by whoever asks for it. In practice that is probably the same main thread, but a Handler accepts messages from any thread, so I make both fields volatile. That also keeps the long from being read half-written on a 32-bit device.

Tests should hold the uptime clock under control and pin four things. A limited run with the check still wanted stops at the first check on or after the deadline and reports that it timed out. A run whose result turns true before the limit stops without reporting that. An unlimited start keeps reposting well past any earlier limit. The durations zero and Long.MAX_VALUE give a single check and an endless run respectively.

@@ -2,12 +2,14 @@
  * Runs a repeating kiosk check through this handler's message queue. startCheck posts a check
  * message, and each check either reposts itself 200 ms later or stops, then calls
  * KioskUtil.enforceForeground with the activity's application context. The activity is held
- * through a weak reference, so queued checks do not keep it reachable.
+ * through a weak reference, so queued checks do not keep it reachable. A run started with
+ * startCheckFor also stops once its time limit has passed.
  */
 package com.almevel.meeting4display.kiosk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.almevel.meeting4display.Meeting4DisplayApp;
@@ -24,10 +26,19 @@
 
     private static final int WHAT_CHECK = 1;
 
+    // Uptime never reaches this value, so a run with this deadline has no time limit.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final WeakReference<MainActivity> activityReference;
 
     @Inject
     KioskUtil kioskUtil;
+
+    // Uptime in milliseconds from which a check no longer reposts itself. Volatile because a
+    // check may be started from a thread other than the looper's.
+    private volatile long checkDeadline = NO_DEADLINE;
+
+    private volatile boolean checkTimedOut = false;
 
     public KioskHandler(MainActivity activity) {
         // Injection runs before anything else, so kioskUtil is set before any message can be
@@ -43,13 +54,18 @@
         if (msg.what == WHAT_CHECK) {
             try {
                 Log.d(TAG, "[KIOSK] " + TAG + "::handleMessage()  activated=" + kioskUtil.homeCheckCache);
-                // The check keeps repeating only while homeCheckCache is true and homeCheckResult
-                // is false. Removing pending checks before posting the next one leaves at most one
-                // check queued. In every other case, stopCheck clears the queue.
-                if (kioskUtil.homeCheckCache && !kioskUtil.homeCheckResult) {
+                // The check keeps repeating only while homeCheckCache is true, homeCheckResult is
+                // false and the deadline lies ahead. Removing pending checks before posting the
+                // next one leaves at most one check queued. In every other case, stopCheck clears
+                // the queue.
+                boolean checkWanted = kioskUtil.homeCheckCache && !kioskUtil.homeCheckResult;
+                boolean timeLeft = SystemClock.uptimeMillis() < checkDeadline;
+                if (checkWanted && timeLeft) {
                     removeMessages(WHAT_CHECK);
                     sendEmptyMessageDelayed(WHAT_CHECK, 200);
                 } else {
+                    // A check that is still wanted only gets here when its time has run out.
+                    checkTimedOut = checkWanted;
                     Log.d(TAG, "[KIOSK] " + TAG + "::handleMessage() call StopCheck ");
                     stopCheck();
                 }
@@ -69,10 +85,37 @@
 
     /**
      * Sends the message for immediate handling, so the first check runs on the next pass of the
-     * handler's looper.
+     * handler's looper. The run has no time limit, and any limit set earlier is dropped.
      */
     public void startCheck() {
         Log.d(TAG,  TAG + "::StartCheck [KIOSK] ");
+        postCheck(NO_DEADLINE);
+    }
+
+    /**
+     * Starts the check like startCheck, but stops it at the first check that runs once
+     * durationMillis have passed. With zero or a negative duration only one check runs. Calling
+     * this again replaces the earlier limit.
+     */
+    public void startCheckFor(long durationMillis) {
+        Log.d(TAG,  TAG + "::StartCheckFor [KIOSK] duration=" + durationMillis);
+        // Handler delays are based on uptime too, so the limit and the checks pause together.
+        long now = SystemClock.uptimeMillis();
+        // Durations too large to add to the current uptime count as no limit.
+        postCheck(durationMillis < NO_DEADLINE - now ? now + durationMillis : NO_DEADLINE);
+    }
+
+    /**
+     * Returns true if the latest run stopped because its time limit passed while the check was
+     * still wanted. Starting a new run resets this to false.
+     */
+    public boolean isCheckTimedOut() {
+        return checkTimedOut;
+    }
+
+    private void postCheck(long deadline) {
+        checkDeadline = deadline;
+        checkTimedOut = false;
         Message msg = Message.obtain();
         msg.what = WHAT_CHECK;
         if(activityReference != null) {
